When this operator swallows or re-routes an error, the throwable carries no hint of what happened. A predicate failure reaches downstream with nothing saying which kind of item caused it. An error that arrives after termination goes to the global error handler without saying why it was not delivered. Both throwables should record that context, without changing which exception is delivered or where it goes.

FilterSubscriber passes every item downstream, then runs the predicate on it. A match sets done, cancels upstream and completes. If the predicate throws, the throwable goes through ErrorUtil.throwIfFatal, upstream is cancelled, and onError(th) delivers it downstream. Once done is set, any later onError goes to SyncRequest.onError. In both error paths the throwable arrives exactly as it was raised. A predicate failure does not say it came from this operator's predicate or what the item was. A late error at the global handler does not say that the subscriber had already ended, or whether a predicate match, an upstream completion or an earlier error ended it. From the handler's side these late errors look like unexplained crashes.

I want the context to travel with the throwable itself, so I attach it as a suppressed IllegalStateException using the standard Throwable.addSuppressed. I could wrap the throwable in a new exception instead, but that would change the type downstream and the global handler receive, and callers may match on that type. Suppressed entries leave the delivered exception, its message and its routing as they are. They still show up in stack traces. To name the cause of termination I add a terminatedBy string field. It is set to "predicate match" when the predicate succeeds, "predicate failure" in the catch block, "upstream error" in onError (only if nothing set it earlier, so the predicate-failure label survives the nested onError call) and "upstream completion" in onComplete.

For the predicate failure I record only the item's class name, or "null". Calling toString on an arbitrary item could be costly, could leak contents, or could throw inside a catch block. The note is attached after throwIfFatal, so fatal errors still propagate untouched. In the late path I guard against a null throwable before calling addSuppressed, so a misbehaving upstream still reaches SyncRequest.onError as it does today instead of failing with a NullPointerException here. There is one caveat: if the same throwable instance is reused across subscriptions, each late delivery adds another suppressed entry. That only adds diagnostics and changes no behaviour.

Take a String item "abc" whose predicate throws a NullPointerException. Today downstream receives that NullPointerException with no suppressed entries. After the change it receives the same instance, carrying one suppressed IllegalStateException with the message "FilterObserver predicate failed for an item of type java.lang.String". Now take a match followed by an upstream RuntimeException. Today SyncRequest.onError gets the bare RuntimeException. Afterwards it gets the same RuntimeException with a suppressed note ending in "terminated by predicate match".

Tests should check that downstream still sees the original exception instance in both cases, that the suppressed message names the item type or "null", and that the label for a late error matches each terminating path: match, completion and upstream error.

@@ -27,6 +27,9 @@
         private boolean done;
         private ItemSubscriber<? super T> downstream;
         private UByteArrayIterator<? super T> predicate;
+        // Records which signal made this subscriber terminal, so a late error can say why it was
+        // not delivered downstream.
+        private String terminatedBy;
 
         @Override // o.NativeCore
         public final void request(long n) {
@@ -60,14 +63,19 @@
                         // done is set before cancelling, so any signal that arrives during or
                         // after cancel is ignored.
                         this.done = true;
+                        this.terminatedBy = "predicate match";
                         this.upstream.cancel();
                         this.downstream.onComplete();
                     }
                 } catch (Throwable th) {
-                    // The predicate's throwable is passed to ErrorUtil.throwIfFatal first.
-                    // Upstream is then cancelled and the throwable becomes this subscriber's error
+                    // The predicate's throwable is passed to ErrorUtil.throwIfFatal first. It then
+                    // carries a suppressed note naming the type of the item that made the predicate
+                    // fail; upstream is cancelled and the throwable becomes this subscriber's error
                     // signal.
                     ErrorUtil.throwIfFatal(th);
+                    th.addSuppressed(new IllegalStateException("FilterObserver predicate failed for an item of type "
+                            + (t == null ? "null" : t.getClass().getName())));
+                    this.terminatedBy = "predicate failure";
                     this.upstream.cancel();
                     onError(th);
                 }
@@ -78,11 +86,18 @@
         public final void onError(Throwable th) {
             if (!this.done) {
                 this.done = true;
+                if (this.terminatedBy == null) {
+                    this.terminatedBy = "upstream error";
+                }
                 this.downstream.onError(th);
                 return;
             }
             // After termination, an error is not sent downstream again; it is handed to
-            // SyncRequest.onError.
+            // SyncRequest.onError with a suppressed note naming the signal that ended this subscriber.
+            if (th != null) {
+                th.addSuppressed(new IllegalStateException(
+                        "Error arrived after FilterSubscriber terminated by " + this.terminatedBy));
+            }
             SyncRequest.onError(th);
         }
 
@@ -90,6 +105,7 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
+                this.terminatedBy = "upstream completion";
                 this.downstream.onComplete();
             }
         }
